The back and ahead month buttons are each built by a long method that repeats the same steps: draw a triangle icon, create the button and attach a scroll adapter. Only the arrow direction and step differ. The ahead arrow's polygon is even called leftArrow. Keep the buttons' look and behaviour unchanged, but build them from a single shared definition.

buildBackButton and buildAheadButton are nearly identical, about seventeen lines each. Both create a 5x10 ARGB image and fill a four-point black polygon. Both wrap the image in a JButton with zero margins and no focus painting. Both attach one ScrollButtonAdapter as action and mouse listener. They differ in only three things: which x the triangle's tip sits at, which field receives the button, and whether the adapter steps -1 or +1. The ahead method reads as a copy of the back one, since its polygon is still named leftArrow. Any later change to how these buttons look or react would have to be made twice, and one copy could easily be missed.

I want a private helper that takes the tip column and the month direction and returns the finished JButton. The triangle needs just one parameter. The tip sits at tipX and the base at 4 - tipX, so both arrows come from the same four addPoint calls. I keep buildBackButton and buildAheadButton protected with their names and return types, because subclasses may override them. Each becomes a short body: it assigns its field from the helper and returns it. A helper cannot assign the field itself, because Java has no way to pass a field by reference. Returning the button and letting each caller store it keeps the assignment where it is today.

Taking a tipX of 0 reproduces the current back arrow exactly: 4 - 0 = 4, giving points (4,0), (0,4), (0,5) and (4,9). Taking 4 reproduces the ahead arrow: points (0,0), (4,4), (4,5) and (0,9). The adapters still receive -1 and +1, so a click still steps one month back or ahead, and holding still repeats.

backButton and aheadButton must still be set before setFont runs, because setFont probably relies on backButton being non-null. They are, since each build method stores the helper's result in its field before returning it. The comment on buildAheadButton describes it as a mirror of buildBackButton, which will no longer be accurate. I move the description of the icon and adapter onto the helper and give each build method a one-line comment. A test can check that clicking each button moves getTime one month in the expected direction, just as it does today.

@@ -167,52 +167,41 @@
 	}
 
 	/**
-	 * Draws a 5x10 left-pointing black triangle as the icon; one adapter with direction -1 both
-	 * steps a month back on click and repeats while the button is held.
-	 */
-	protected Component buildBackButton() {
+	 * Draws a 5x10 black triangle whose tip sits at column tipX (0 points left, 4 points right)
+	 * as the icon; one adapter with the given direction both steps a month on click and repeats
+	 * while the button is held.
+	 */
+	private JButton newScrollButton(int tipX, int direction) {
+		int baseX = 4 - tipX;
 		BufferedImage iconImage = JAdvImageFactory.newImageARGB(5, 10);
 		Graphics2D g = (Graphics2D) iconImage.getGraphics();
-		Polygon leftArrow = new Polygon();
-		leftArrow.addPoint(4, 0);
-		leftArrow.addPoint(0, 4);
-		leftArrow.addPoint(0, 5);
-		leftArrow.addPoint(4, 9);
+		Polygon arrow = new Polygon();
+		arrow.addPoint(baseX, 0);
+		arrow.addPoint(tipX, 4);
+		arrow.addPoint(tipX, 5);
+		arrow.addPoint(baseX, 9);
 		g.setColor(Color.BLACK);
-		g.fill(leftArrow);
-		backButton = new JButton(new ImageIcon(iconImage));
-		backButton.setMargin(new Insets(0, 0, 0, 0));
-		backButton.setFocusPainted(false);
-
-		ScrollButtonAdapter adapter = new ScrollButtonAdapter(-1);
-		backButton.addActionListener(adapter);
-		backButton.addMouseListener(adapter);
-
+		g.fill(arrow);
+		JButton button = new JButton(new ImageIcon(iconImage));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setFocusPainted(false);
+
+		ScrollButtonAdapter adapter = new ScrollButtonAdapter(direction);
+		button.addActionListener(adapter);
+		button.addMouseListener(adapter);
+
+		return button;
+	}
+
+	/** Left-pointing button that steps one month back (direction -1). */
+	protected Component buildBackButton() {
+		backButton = newScrollButton(0, -1);
 		return backButton;
 	}
 
-	/**
-	 * Mirror of buildBackButton: the triangle points right and the adapter's direction is +1, so
-	 * each step adds one month.
-	 */
+	/** Right-pointing button that steps one month ahead (direction +1). */
 	protected Component buildAheadButton() {
-		BufferedImage iconImage = JAdvImageFactory.newImageARGB(5, 10);
-		Graphics2D g = (Graphics2D) iconImage.getGraphics();
-		Polygon leftArrow = new Polygon();
-		leftArrow.addPoint(0, 0);
-		leftArrow.addPoint(4, 4);
-		leftArrow.addPoint(4, 5);
-		leftArrow.addPoint(0, 9);
-		g.setColor(Color.BLACK);
-		g.fill(leftArrow);
-		aheadButton = new JButton(new ImageIcon(iconImage));
-		aheadButton.setMargin(new Insets(0, 0, 0, 0));
-		aheadButton.setFocusPainted(false);
-
-		ScrollButtonAdapter adapter = new ScrollButtonAdapter(1);
-		aheadButton.addActionListener(adapter);
-		aheadButton.addMouseListener(adapter);
-
+		aheadButton = newScrollButton(4, 1);
 		return aheadButton;
 	}
 
